The account detail screen sends whatever is typed into its fields to the server without looking at it first. A mistyped email such as "abc.com" or a phone number containing letters is saved as-is, and the user only sees a success toast. Saving should catch obviously malformed phone and email entries on the spot and tell the user which field to fix. Empty fields should still be allowed.

Today `onViewClicked` starts by calling `showLoading()`. It then copies every `ClearEditText` except the username into an `AccountDetailModifyParam` with code "102" and posts it through `modifyDetailInfo`. The comment above that call says it plainly: the fields are sent, empty strings included, without any check. If the server stores the values without validating them, a bad email or phone ends up in the account record. The user then gets "保存用户详细资料成功" and has no hint that anything is wrong.

I want a small client-side check before the request is built. Only two fields have a format that can be checked reliably, the phone and the email, and I limit it to those. The ID card number, addresses and company line have formats that vary too much, and a strict rule there would risk rejecting real data. Android already ships `android.util.Patterns` with `PHONE` and `EMAIL_ADDRESS`, so I use those instead of writing regexes by hand. That needs one new import. I put the check in a private `checkInput()` method just above `onViewClicked`, and the click handler returns early when it fails. Because the early return comes before `showLoading()`, a rejected save never shows the loading state, so there is nothing to stop again.

Several edge cases shape the method. An empty field passes, because the current code allows clearing a field and the task is to reject malformed values, not to make fields mandatory. The value is trimmed before matching, so stray spaces don't cause a false rejection. What gets sent is still the untrimmed `getText().toString()`, exactly as now, so the request body does not change for input that passes. The phone is checked before the email. The first failure shows a toast naming the field and calls `requestFocus()` on it, and only one message appears per tap. The save comment has to change, because it would otherwise still claim that nothing is checked.

Two examples show the difference. With email "abc.com" and phone "13800138000", the present code sends both and toasts success if the server answers E00. With the new check, "abc.com" fails `EMAIL_ADDRESS` because it has no "@", so the user sees "邮箱格式不正确", the email field gets focus, and no request is made. With phone "12a45", the present code sends it. The new code rejects it because `PHONE` needs digits with only separators such as spaces, dots or dashes between them. The user then sees "手机号码格式不正确". With phone "138 0013 8000" and email "user@example.com", both patterns match and the request goes out exactly as before.

A test should cover these cases. Empty phone and email must still reach `modifyDetailInfo`. Each malformed value must produce its toast without calling `showLoading()`. When both fields are bad, only the phone message must appear. Loading and `AccountFragment`'s way of starting the activity are untouched.

@@ -10,6 +10,7 @@
 package com.evrorex.haixingtong.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -161,10 +162,34 @@
         });
     }
 
+    /**
+     * Checks the fields that have a recognisable format before saving. Empty fields are allowed;
+     * a non-empty phone or email that does not match its pattern is rejected with a toast and the
+     * field gets focus. The phone is checked first, so only one message is shown per tap.
+     */
+    private boolean checkInput() {
+        String phone = etAccountDetalPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            toast("手机号码格式不正确");
+            etAccountDetalPhone.requestFocus();
+            return false;
+        }
+        String email = etAccountDetalEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toast("邮箱格式不正确");
+            etAccountDetalEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.layout_account_detail_save)
     public void onViewClicked() {
-        // Saving sends whatever the fields hold, empty strings included, without checking them
-        // first.
+        // Phone and email are checked first; a malformed value stops the save before any loading
+        // state or request. Other fields, and empty ones, are sent as they are.
+        if (!checkInput()) {
+            return;
+        }
         showLoading();
         AccountDetailModifyParam tokenParam = new AccountDetailModifyParam();
         // Unlike the load request, which uses the account name, the update is keyed by
